The staff order screen fetches the latest client and appraiser notes only once, when its view is created. After that there is no way to fetch them again without leaving and reopening the screen. If the device is offline at that moment, or the server answers with something that cannot be parsed, the staff member gets an alert that can only be dismissed and two empty message fields. They should be able to try again straight from either alert. While the screen is open, they should also be able to pull in notes posted since it opened, without leaving it.

Right now the fetch is started in one place, at the end of onCreateView. A NetStatus check guards it, and if that passes a new ProgressGetLatestNotesService is executed. That guarded call is the only path into callGetLatestNotesService. When it finishes, onPostExecute sets the client text from the first list entry and the appraiser text from the first appraiserID entry, but only when response is 1. A response of 0 does nothing. Any other value builds the SERVERPROBLEM alert with a single OK button whose handler is empty.

So a failure is a dead end. The -2 path is the common one: the service returns the NETPROBLEM or SERVERPROBLEM string, the toast is posted, and new JSONObject(result) throws. The staff member then sees the alert, taps OK, and is left with whatever the message views held before. On a first load those views are empty. The only recovery is to pop back and open the screen again, which rebuilds the view and runs onCreateView once more.

The offline case is the same. NetStatus shows "No Network Connection Found." with an OK that opens the airplane-mode settings and returns false, so no fetch is ever started. Even after the user turns the network back on, nothing on this screen will try again.

A working screen has a quieter version of the gap. The latest notes are a snapshot taken when the view was created. A note posted by the client or appraiser a minute later never shows up here.

I want a single entry point that means "fetch the latest notes now". I will pull the existing NetStatus-then-execute logic out of onCreateView into a public method, refreshLatestNotes. onCreateView calls it, and so do the two new triggers. The comment about NetStatus showing its own dialog moves with the logic into the method's javadoc, so it stays true. Because each call creates a fresh ProgressGetLatestNotesService, every refresh gets its own progress dialog and its own response field. callGetLatestNotesService already clears notesLatestMsgList first, so a repeated fetch does not stack rows. That function needs no change.

The first trigger is a Retry button on both alerts. In onPostExecute, the SERVERPROBLEM builder gets a negative button labelled Retry that calls refreshLatestNotes. The existing OK button is untouched. In NetStatus, the offline builder gets the same Retry button. There it re-runs the network check, so if the user is still offline the same alert simply appears again. If the network is back, the fetch starts. The OK button keeps its airplane-settings behaviour. I am putting Retry on the negative slot so that OK keeps its current position and meaning.

The second trigger is for picking up new notes. I considered making the two message TextViews clickable. The layouts with ids layout_clientNotesSpecialInstruction and layout_appraiserNotesSpecialInstruction probably contain those text views. A clickable or long-clickable child would then swallow the taps that currently open NotesSpecialInstructions. So the trigger goes on the two layouts themselves, as a long-press listener. A short tap still runs the existing OnClickListener and pushes the notes screen. A long press calls refreshLatestNotes and returns true, so it is consumed and no click follows. A single OnLongClickListener instance serves both layouts, since both sides refresh the same way. This needs an import of View.OnLongClickListener alongside the existing OnClickListener import.

I am deliberately not adding a guard against a second fetch starting while one runs. The progress dialog is shown with ProgressDialog.show and is indeterminate and modal. While it is up, neither a long press nor an alert button can be reached. The Retry buttons only exist on alerts that are shown after onPostExecute has dismissed the dialog, or before any task was started.

Behaviour for callers does not change. OrderDetailsMore1 still constructs the fragment with no arguments. The view still starts a fetch on creation when the network is up. The fragment class is still what gets shown, so the existing test that checks the shown fragment's class is unaffected. NetStatus keeps its signature and return values. Its dialog gains a button, and its javadoc will say so. The comment above the response check in onPostExecute also has to mention the Retry option. The class header gains a sentence about the new ways to fetch again.

Two examples. First, the server replies with the SERVERPROBLEM string. Today the user gets a toast, callGetLatestNotesService returns -2, and an alert with only OK appears; the message views stay empty. With the new lines, the same toast and alert appear, but the alert also offers Retry. Tapping Retry runs NetStatus and, if connected, a new ProgressGetLatestNotesService. If that one parses, for example, two client notes and an empty appraiser array, response is 1. The client view then shows the first client MSG, and the appraiser view shows the empty placeholder text. Second, the device is offline when the screen opens. Today the offline alert shows with OK only, no task runs, and reopening the screen is the only way out. With the new lines, the alert offers Retry. After the network returns, Retry starts the fetch normally.

A test should pin down a few things. A long press on either notes layout starts a fetch: a progress dialog is shown and the request is made again with the same StaffUserType, StaffID and OrderID pairs. A short tap on those layouts still replaces phone_container with NotesSpecialInstructions. The server-problem alert and the offline alert each carry a Retry button, and pressing it on the server-problem alert leads to a second request. When a retry succeeds after a failure, the message views should show the new values rather than the earlier empty text.

@@ -2,7 +2,8 @@
  * Shows a staff member's view of an order's notes and document links. When the view is created, it
  * reads the order parcel from the arguments. It wires four entries that push notes or document
  * screens for the client or appraiser side into phone_container, and starts a background fetch of
- * the latest notes if a network is up. onAttach must run first because it sets ctx and the staff
+ * the latest notes if a network is up. A long press on either notes entry, or Retry on the offline
+ * or server-problem alert, fetches them again. onAttach must run first because it sets ctx and the staff
  * id and staff type sent with the request. The AsyncTask fills notesLatestMsgList off the UI
  * thread through callGetLatestNotesService, and onPostExecute reads that list back into the two
  * message views.
@@ -26,6 +27,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -127,6 +129,20 @@
 			}
 		});
 
+		// A long press on either notes entry fetches the latest notes again, so a staff member can
+		// pick up messages posted since the screen opened without leaving it. A short tap still
+		// opens the notes screen through the click listeners above.
+		OnLongClickListener refreshListener = new OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				refreshLatestNotes();
+				return true;
+			}
+		};
+		layout_clientNotesSpecialInstruction.setOnLongClickListener(refreshListener);
+		layout_appraiserNotesSpecialInstruction.setOnLongClickListener(refreshListener);
+
 		Button btn_back = (Button) view.findViewById(R.id.btn_back); 
 		btn_back.setOnClickListener(new OnClickListener() {
 
@@ -175,14 +191,22 @@
 			}
 		});
 
-		// NetStatus shows its own dialog when offline, so in that case neither the fetch nor its
-		// progress dialog starts.
+		refreshLatestNotes();
+
+		return view;
+	} 
+	/**
+	 * Starts a background fetch of the latest notes. NetStatus shows its own dialog when offline,
+	 * so in that case neither the fetch nor its progress dialog starts. Called when the view is
+	 * created, on a long press of either notes entry, and from the Retry button of the offline
+	 * and server-problem alerts. The modal progress dialog keeps a second fetch from being
+	 * started while one is running.
+	 */
+	public void refreshLatestNotes() {
 		if (NetStatus()) {
 			new ProgressGetLatestNotesService().execute();
 		}
-
-		return view;
-	} 
+	}
 	/**
 	 * Runs on the worker thread from doInBackground. It sends staff type, staff id and order id as
 	 * form pairs, then parses objClientNotes and objAppraiserNotes in that order. For example, two
@@ -324,7 +348,7 @@
 				Log.i("Response in Progress", "" + response);
 
 				// A response of 0 does nothing, and any other value, such as -2, shows the
-				// server-problem alert.
+				// server-problem alert, whose Retry button starts the fetch again.
 				if (response == 1) {
 					// Index 0 is the first client entry, real or placeholder, because client notes
 					// are appended first. The appraiser note is the first entry of userType 2.
@@ -339,6 +363,12 @@
 				else if (response != 0) {
 					// Alert user with popup dialog
 					AlertDialog.Builder builder = RensarixLibraryApplication.alertTitle(ctx, RensarixLibraryApplication.SERVERPROBLEM);
+					// Retry runs the fetch again, with its own network check and progress dialog.
+					builder.setNegativeButton("Retry", new DialogInterface.OnClickListener() {
+						public void onClick(DialogInterface dialog, int id) {
+							refreshLatestNotes();
+						}
+					});
 					builder.setPositiveButton("OK",	new DialogInterface.OnClickListener() {
 						public void onClick(DialogInterface dialog, int id) {
 						}
@@ -364,14 +394,21 @@
 	}
 	/**
 	 * Returns true when the active network is available and connected. Otherwise it shows an alert
-	 * whose OK opens the airplane-mode settings, then returns false. A null active network
-	 * short-circuits before the other two checks.
+	 * whose OK opens the airplane-mode settings and whose Retry calls refreshLatestNotes, which
+	 * checks the network again, then returns false. A null active network short-circuits before
+	 * the other two checks.
 	 */
 	public boolean NetStatus() {
 		boolean nwConnect = true;
 		ConnectivityManager cm = (ConnectivityManager) ctx .getSystemService(Context.CONNECTIVITY_SERVICE);
 		if (cm.getActiveNetworkInfo() == null || !cm.getActiveNetworkInfo().isAvailable() || !cm.getActiveNetworkInfo().isConnected()) {
 			AlertDialog.Builder builder = RensarixLibraryApplication.alertTitle(ctx, "No Network Connection Found.");
+			// Still offline shows this alert again; once connected the fetch starts.
+			builder.setNegativeButton("Retry", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int id) {
+					refreshLatestNotes();
+				}
+			});
 			builder.setPositiveButton("OK",new DialogInterface.OnClickListener() {
 				public void onClick(DialogInterface dialog, int id) {
 					startActivityForResult(new Intent( Settings.ACTION_AIRPLANE_MODE_SETTINGS), 0);
